The covered-option order form shows how much is available but makes no use of the figure. The form's own check on the amount is only that it isn't empty, so a zero or an amount above the figure on screen gets past it, and anyone ordering the full quantity has to retype it. Tapping the available amount should fill in the order amount as a whole number. Validation should refuse zero or negative amounts, and amounts above the available figure, each with a clear message. A figure obtained under another covered type must not be applied. Where no usable figure is shown, there is no upper limit.

The form holds two numbers that belong together, the amount the user types and the available amount on display, and it never compares them. In isValid the amount gets one question, whether it is empty. Once code and amount both have text, the result is whatever super.isValid() returns. The base class probably checks things common to all order forms, and I would not expect it to compare these two particular fields, though that is worth confirming.

Take a code of 510050, an amount of 1500 and an available figure of 1000. Under the present lines neither emptiness test matches, so the form goes straight to super.isValid() and raises no objection of its own. With the new check, the user sees 委托数量不能超过可用数量(1000). and isValid returns false without consulting the base class. With an amount of 0 the present lines again defer to the base, while the new ones show 委托数量必须大于0. and return false.

The right home for the rule is isValid, after the two emptiness checks. They already establish that only the first failure is shown, and an empty amount should keep its own message rather than become a number problem. I put the new rule in a helper, findAmountProblem, that returns the message or null, so isValid keeps its single toast per failure. The comment there says the base decides as soon as both fields are filled, which stops being true, so it has to be reworded.

The delicate part is deciding when the displayed figure may be trusted. The form has a covered-type spinner, and the available quantity probably depends on the chosen type. If the user switches type while the old figure is still on screen, enforcing it could refuse a perfectly good order. A wrong refusal is worse than a missed one, because the user has no way around it, whereas an excessive order would presumably still be turned down further along.

So I want to remember which spinner position was selected when the figure was last written, and treat the figure as a limit only while that position is still selected. Suppose 1000 is written at position 0 and the user moves to position 1. The limit is then unknown and an amount of 1500 goes on to the base validation as it does today. When a fresh figure is written at position 1, it becomes the limit. Moving back to position 0 without a new figure makes the 1000 count again.

The obvious alternative is to listen to the spinner and clear the figure on every change. I don't like it, because a Spinner holds only one item-selected listener, and the page that owns the form probably wants that slot for itself. Whichever side registered last would silently win. A TextWatcher on the available display has no such conflict, since a TextView accepts several of them, and it fires when text is set even if the new value equals the old one. That last property matters, because a repeated query may well return the same number for the new type.

Where the position field is initialised deserves care. The views are assigned in onInit, which the base constructor probably calls. If so, any initialiser on a field of this class runs after onInit has finished and overwrites whatever was stored there. Leaving availableTypePosition without an initialiser avoids the trap. Its default of 0 does no harm, because the position only affects the result once the display holds a parseable number.

For parsing I use BigDecimal rather than Integer.parseInt. The available figure arrives as display text and could read 1000.00, which an integer parse would reject and which would then quietly disable the limit. BigDecimal also copes with an absurdly long typed amount instead of overflowing, and compareTo ignores scale, so 1000 against 1000.00 counts as equal and is accepted. The comparison is strictly greater than, so ordering exactly the available quantity is allowed.

Text that is not a number gets a neutral answer on both sides. An empty display or a placeholder such as -- gives a null limit, and only the test for a positive amount applies. If the amount itself can't be parsed, findAmountProblem returns null and the base validation decides, as it does now. I don't want to introduce a third message for a case the input field probably prevents through its input type, and guessing at unusual formats would be worse than leaving them alone. A displayed 0, on the other hand, is a real figure, and every positive amount is above it.

Filling the amount by tapping belongs with the same work, because it rests on the same judgement about whether the figure is usable. The click listener goes on the existing display, so no new view or layout resource is needed. It asks for the limit through the same method that validation uses. If the two had separate ideas of what counts as available, a tap could produce an amount that validation then refuses.

The tap drops any fraction, so a display of 1000.00 puts 1000 into the amount field. A figure below one leaves the field untouched, since filling in 0 would only set the user up for the message about zero. The same goes when the limit is unknown, including after a change of covered type. The cursor then moves to the end, using the field's actual length afterwards, because an input filter could shorten what was set and a position taken from the source string might be out of range.

Because the fill goes through setText on the amount field, the watcher already attached there with addTextWatcher sees it much as it sees typing. I think that is what we want, since whatever reacts to a typed amount should react to a filled one. My listeners are registered after the two existing addTextWatcher calls, whose arguments and order stay as they are.

For callers, construction is unaffected: the covered-option page still creates the form with new OptionCoveredView(getContext()) and gets the same kind of view. The one difference it can notice is that isValid returns false, with a message, in the two new situations. It still has to be checked that the page writes the available figure for the currently selected type and asks again when the type changes. If it doesn't ask again, the limit simply lapses after a switch, which is the safe direction.

Tests should pin the boundaries. With 1000 available, 1000 reaches the base validation, 1001 is refused and 0 is refused. With an empty or non-numeric display, 1001 reaches the base. A figure written at one spinner position must not limit an order at another, and writing the same number again at the new position must restore the limit. For the tap, 1000.00 yields 1000, while 0.5, an empty display and a figure from another type each leave the amount as it was. An empty code should still be reported before anything about the amount.

@@ -1,14 +1,19 @@
 /*
  * Covered-option order form built from trade_option_covered_view. onInit looks up a covered-type
  * spinner, the code and amount inputs, and the name and buy-amount displays, then attaches
- * watchers to both inputs. The base class reaches these views through getTextView, getSpinner and
- * getLabel, keyed by FieldName. The remaining overrides validate the form and reset it.
+ * watchers to both inputs. The buy-amount display is also watched: tapping it copies the figure
+ * into the amount input, and isValid uses it as the upper limit for the amount. The base class
+ * reaches these views through getTextView, getSpinner and getLabel, keyed by FieldName. The
+ * remaining overrides validate the form and reset it.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import com.wellebex.winner.application.hsactivity.trade.base.support.FieldName;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+
 public class OptionCoveredView extends TradeEntrustMainView {
 
     private EditText codeEdit;
@@ -28,6 +35,10 @@
     private EditText amountEdit;
 
     private Spinner coveredTypeSpinner;
+
+    // Spinner position that was selected when the available amount was last written. It has no
+    // initialiser on purpose: one would overwrite a value stored while the base constructor runs.
+    private int availableTypePosition;
 
     public OptionCoveredView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,22 +97,96 @@
         // uses 3 and the amount field uses 4.
         addTextWatcher(codeEdit, 3);
         addTextWatcher(amountEdit, 4);
+        // Remember which covered type each available amount was written for.
+        availableBuyAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                availableTypePosition = coveredTypeSpinner.getSelectedItemPosition();
+            }
+        });
+        availableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountFromAvailable();
+            }
+        });
     }
 
     @Override
     public final boolean isValid() {
         boolean isValid = false;
         // Checks run in order and only the first failure is shown. For example, an empty code
-        // reports the code message even when the amount is also empty; only when both are filled
-        // does the base validation decide.
+        // reports the code message even when the amount is also empty. Once both are filled the
+        // amount itself is checked, and only then does the base validation decide.
         if (TextUtils.isEmpty(getText(FieldName.code))) {
             StringUtils.showToast("证券代码不能为空.");
         } else if (TextUtils.isEmpty(getText(FieldName.amount))) {
             StringUtils.showToast("委托数量不能为空.");
         } else {
-            isValid = super.isValid();
+            String amountProblem = findAmountProblem();
+            if (amountProblem != null) {
+                StringUtils.showToast(amountProblem);
+            } else {
+                isValid = super.isValid();
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be ordered, or null if there is none. An
+     * amount that is not a number is left to the base validation.
+     */
+    private String findAmountProblem() {
+        BigDecimal amount = parseDisplayedNumber(amountEdit);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return "委托数量必须大于0.";
+        }
+        BigDecimal limit = getAvailableAmountLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "委托数量不能超过可用数量(" + limit.toPlainString() + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available amount on display, or null if it is not a number or was written while
+     * another covered type was selected.
+     */
+    private BigDecimal getAvailableAmountLimit() {
+        if (coveredTypeSpinner.getSelectedItemPosition() != availableTypePosition) {
+            return null;
+        }
+        return parseDisplayedNumber(availableBuyAmountView);
+    }
+
+    private void fillAmountFromAvailable() {
+        BigDecimal limit = getAvailableAmountLimit();
+        if (limit == null || limit.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        // Orders take whole numbers, so any fraction in the display is dropped.
+        amountEdit.setText(limit.toBigInteger().toString());
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    private static BigDecimal parseDisplayedNumber(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
